The update check screen loses its waiting message while the request is still running. The very first frame shows nothing but the keypad, because the fetch thread has not started yet. Later, any repaint after the first waiting frame (including the one the fetch itself asks for once the connection is opened) draws an empty screen again. So the user usually sees a blank screen until the answer arrives. The waiting text should appear at once, stay up for the whole fetch, and give way cleanly to the version rows.

Three instance flags drive this screen. firstPaint makes the first paint start the fetch thread. loading makes paint draw the title and the waiting string. dataReady makes paint draw the version, status and contact rows. The trouble is in how loading is used. paint treats it as a one-shot trigger: when it sees loading true, it sets it back to false and then draws the waiting text. fetchUpdateInfo sets loading once, at the top, and then calls repaint and serviceRepaints twice while it waits: once before Painter.openConnection and once before Painter.fetchResponse.

Here is what that gives today. On the first paint, firstPaint is true, the thread is created and started, and loading is still false, since the thread has not run yet. That frame shows only the keypad. The thread then sets loading to true and repaints. That paint clears loading and shows the waiting text. After openConnection returns, the thread repaints again, but loading is already false. The frame that should cover the slowest part, fetchResponse, draws only the keypad. The same happens to any repaint the system makes in that window, which is probably most of them. The screen comes back only when dataReady is set.

The cause is that paint owns a flag it has no business clearing. loading means "a fetch is in progress", and only the fetch thread knows when that stops. So paint should only read loading, and the thread should clear it once it is done. The thread already does this, with loading = false after dataReady = true. Another option would be to set loading again before every repaint in fetchUpdateInfo. That only patches the repaints the thread makes itself. Repaints from other sources would still come out blank, and the one-shot behaviour would stay fragile.

For the first frame, I set loading to true in the firstPaint block, right where the thread is started. That block runs before the loading check in the same paint, so the first frame already shows the title and the waiting text. The loading = true at the top of fetchUpdateInfo stays. It is harmless, and it keeps the method correct if it is ever started some other way.

Once paint stops clearing loading, there is a short window at the end of fetchUpdateInfo. dataReady is already true but loading is not yet false. A paint landing there would draw the waiting string over the data rows. I guard the waiting branch with loading & !dataReady, written with the non-short-circuit operator the file uses everywhere. Then a paint draws either the waiting screen or the result, never both. I keep the thread's order of dataReady first, then loading.

The flags are now written on the fetch thread and read on the UI thread in paint and keyPressed. Up to now that worked more by luck, because paint always wrote loading itself. I mark dataReady and loading volatile, which CLDC supports, so the UI thread sees the thread's writes. latestVersionText, contactText and updateInfo are written before the volatile write of dataReady. A reader that sees dataReady true therefore also sees those values, and paint only touches them inside the dataReady branch. firstPaint is only used from the constructor and paint, so it stays a plain field. No names change. updateInfo, version and splashImage keep their static form, which other screens and the tests read directly.

As an example, take a slow server. Today the user sees keypad, then waiting text, then keypad for the rest of the wait, then the rows. Afterwards it is waiting text on the first frame, waiting text on both of the thread's repaints and on any repaint in between, and then the rows. When the request fails, Painter still fills updateInfo.done and updateInfo.url, and the red text path is unchanged. Back and cancel are still ignored until dataReady is set.

The comments on fetchUpdateInfo and on the loading branch describe the old one-shot use, so both get updated to the new rules, and the flags and the firstPaint block get comments on the new rules too. A test should wait for the screen and check that loading is true before the response arrives. It should check that a second paint during the fetch still draws the waiting string. After completion it should check that loading is false, dataReady is true, and the existing updateInfo assertions still hold.

@@ -39,9 +39,13 @@
    InputStream responseStream = null;
    String latestVersionText = "";
    String contactText = "";
+   /**
+    * loading is true from the first paint until the fetch has finished, and only the fetch thread
+    * clears it. dataReady and loading are written by that thread and read by paint and keyPressed.
+    */
    boolean firstPaint;
-   boolean dataReady;
-   boolean loading;
+   volatile boolean dataReady;
+   volatile boolean loading;
 
    public UpdateCanvas() {
       try {
@@ -66,7 +70,8 @@
 
    /**
     * Runs on its own thread, started by the first paint, and blocks there until the response is
-    * read. loading is set first so a repaint can show the waiting text.
+    * read. loading is already set by the first paint and is set again here, so every repaint made
+    * while the request is in progress shows the waiting text; it is cleared only after dataReady.
     */
    public void fetchUpdateInfo(Graphics g) {
       this.loading = true;
@@ -111,9 +116,11 @@
 
          Painter.drawKeypad(g);
          // firstPaint is cleared before the thread starts, so only one fetch thread is started per
-         // instance.
+         // instance. loading is set here as well, so this very paint already shows the waiting text
+         // instead of leaving the screen empty until the thread gets to run.
          if (this.firstPaint) {
             this.firstPaint = false;
+            this.loading = true;
             new Thread() {
                public void run() {
                   UpdateCanvas.this.fetchUpdateInfo(null);
@@ -121,10 +128,9 @@
             }.start();
          }
 
-         if (this.loading) {
-            // The waiting text is drawn once for each time loading is set, and the flag is cleared
-            // here.
-            this.loading = false;
+         if (this.loading & !this.dataReady) {
+            // The waiting text is drawn on every paint while the fetch is running. Only the fetch
+            // thread clears loading, after it has set dataReady, so the two screens never overlap.
             Painter.drawTitleWithIcon(g, Strings.get(340), splashImage);
             Painter.drawSmallOutlinedText(g, Strings.get(341), PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight / 2, 17, 255, 255, 0, 0, 0, 0);
          }
